When the system destroys the payment voucher screen and later rebuilds it, for example after a long stay in the background, the screen forgets which tab was open and always starts again on the first one. List fragments from before the rebuild can also stay in the content area underneath the new ones, so two lists may overlap. After a rebuild, the screen should come back on the tab the user had open, with that tab's label highlighted and exactly one list showing. Opening the screen fresh must still start on the unprinted tab.

The setup code fills fragmentList with newly constructed fragments and then builds a FragmentTabAdapter with a literal 0 as its start index. It does so on every creation, whether the user has just opened the screen or the system is rebuilding it from saved state. setConvertView receives savedInstanceState, but it only inflates the layout and ignores the bundle. A rebuilt screen therefore starts exactly like a fresh one.

That causes two faults. The first is the lost tab: nothing in the class records which tab is open. The four branches in onClick restyle a label and call getFragment with a fixed number, and that number is then gone. The adapter probably tracks its current fragment, but the adapter is a new object after a rebuild, so its memory does not help.

The second fault comes from the platform. A FragmentActivity saves the fragments its manager holds and recreates them when it is given its saved state. The setup code does not take that into account and hands the adapter four more fragments for the same container, R.id.tab_content. The recreated ones are not in fragmentList, so the adapter has no reference through which it could hide them. Any that come back visible are drawn together with the new list. Each list fragment also asks this screen to refresh the badge count through getActivity(), so a leftover one is not just a drawing problem.

Take a user on the third tab, index 2, when the screen is rebuilt. With the present lines the adapter gets 0, the first list opens, and the old third list may still sit in the container. With the new lines selectedTab is 2 when the state is saved, setConvertView reads 2 back, the old fragments are taken out of the container, the adapter starts at 2 and text3 is painted as selected. On a fresh start the bundle is null, selectedTab stays 0, the container is empty, and the adapter receives 0 as it does today.

To remember the tab I keep an int field, selectedTab, and write it in onSaveInstanceState. The four tab branches go through one small method, showTab, that records the index, restyles the label and asks the adapter for the fragment, in that order. I prefer this to adding an assignment to each branch, because then the recorded index and the displayed tab cannot drift apart if someone adds a tab later. I read the value in setConvertView because that is where the bundle arrives, and the views and fragments are set up after it.

For the leftovers I considered reusing the recreated fragments instead of discarding them. That would mean matching each one to its position and filling the gaps with new instances, since tabs the user never opened were probably never added to the manager. Discarding them is simpler and leaves the list and the adapter working the way they already do. The price is that a list loads again and loses its scroll position, which already happens today because the list fragments are always new.

The removal looks up the container with findFragmentById, removes what it finds, executes the pending transaction and looks again until nothing is left. Running each removal at once matters, because otherwise the lookup would keep returning the same fragment and the loop would never end. It also guarantees that the container is clear before the adapter adds its first fragment. The lookup finds hidden fragments too, so tabs that were visited but not on top are cleared as well. This assumes that only the tab lists live in tab_content, which fits its name and the way it is passed to the adapter.

The label needs its own step, because the adapter only receives a fragment manager, the list, a container id and an index, so it cannot restyle the TextViews. I call defaultTitle only when the restored index is not 0. The first label presumably gets its selected look from the layout, and a fresh start should go on relying on exactly that.

Two things outside this class still have to be checked. One is that the adapter treats its last argument as the current tab in every respect, so that a search typed right after a rebuild goes to the restored list; the existing comment about the start tab suggests that it does. The other is that the list fragment copes with being destroyed before its view is created, since the removal happens that early in the rebuild.

A test should open the screen, choose the third tab, recreate the activity, and assert that the label of that tab is highlighted and that the container holds a single visible fragment whose src argument is "3". It should repeat this after visiting several tabs, so that hidden leftovers are covered, and recreate twice in a row to show that nothing piles up. A fresh launch should still begin on the first tab, and tapping each label should open the same list as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,14 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private FragmentTabAdapter fragmentAdapter;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the open tab, 0 to 3; saved and read back when the system rebuilds the screen.
+     */
+    private int selectedTab = 0;
     private LinearLayout layout;
     
     private XutilsHttpUtil xhu = null;
@@ -74,6 +83,10 @@
         // The same layout is inflated by Activity_JieKuan_All; this screen turns on the extra tabs
         // in initDate.
         view = inflater.inflate(R.layout.activity_product_tuiku_fragment, null);
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
     
     @Override
@@ -169,12 +182,57 @@
         f4.setArguments(b4);
         fragmentList.add(f4);
         
-        // Built after all four fragments are added, since the adapter receives the list; 0 selects
-        // the first tab on start.
+        removeRestoredTabs();
+        // Built after all four fragments are added, since the adapter receives the list;
+        // selectedTab is 0 on a fresh start and the saved index on a rebuilt screen.
         fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
                 fragmentList,
                 R.id.tab_content,
-                0); // 默认启动后选中第一个tab
+                selectedTab); // 默认启动后选中第一个tab，重建时恢复之前的tab
+        if (selectedTab != 0)
+        {
+            defaultTitle(tabLabel(selectedTab));
+        }
+    }
+    
+    /**
+     * 移除系统重建页面时自动恢复的旧fragment，避免与新建的重叠
+     */
+    private void removeRestoredTabs()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.tab_content);
+        while (restored != null)
+        {
+            manager.beginTransaction().remove(restored).commit();
+            // Executed at once, otherwise the next lookup would find the same fragment again.
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.tab_content);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    /**
+     * 切换到指定tab
+     */
+    private void showTab(int index)
+    {
+        selectedTab = index;
+        // Labels are restyled first, then the adapter is asked for the tab at that index.
+        defaultTitle(tabLabel(index));
+        fragmentAdapter.getFragment(index);
+    }
+    
+    private TextView tabLabel(int index)
+    {
+        TextView[] labels = {text1, text2, text3, text4};
+        return labels[index];
     }
     
     @Override
@@ -190,21 +248,16 @@
     		fragSearch.getSearchLayout();
     	}
         else if(paramView == text1){
-            defaultTitle(text1);
-            // Labels are restyled first, then the adapter is asked for the tab at that index.
-            fragmentAdapter.getFragment(0);
+            showTab(0);
         }
         else if(paramView == text2){
-            defaultTitle(text2);
-            fragmentAdapter.getFragment(1);
+            showTab(1);
         }
         else if(paramView == text3){
-            defaultTitle(text3);
-            fragmentAdapter.getFragment(2);
+            showTab(2);
         }
         else if(paramView == text4){
-            defaultTitle(text4);
-            fragmentAdapter.getFragment(3);
+            showTab(3);
         }
 
     }
